The issue report screen leaves nothing in the log. When a user says a report never went through, we cannot tell whether an empty field blocked it, whether it reached the view model, what came back or how long that took. A false status is completely silent, and so is a click that the screen does not handle. Please make the course of a report traceable in logcat, from the screen opening to its closing, including after a recreation. The text the user typed must never be logged. What the user sees and what is submitted must stay the same.

The click handler in this activity has four outcomes for btnNext: both fields empty, title empty, description empty, or a call to viewModel.onSubmit. The first three only set errors on tet and tetDesc, and none of the four writes to the log. A click from any other view falls past the check on btnNext without a trace. From logcat, a blocked submit, an accepted submit and an unhandled click therefore look identical.

The answer side has the same gap. The status observer calls finish() on true and does nothing on false, so a rejected report is invisible unless errorMessage also delivers something to toast. Whether the view model always sets both is something I still have to check, but this screen should not depend on it for diagnosis. The isLoading observer opens and dismisses the dialog silently, so a dialog that stays up cannot be tied to a particular submit either.

I put the logging here and not in ReportIssueViewModel, because several of the facts exist only in the activity: which field blocked the click, which view was ignored, and whether the instance was restored or is finishing. I use android.util.Log directly, since the platform provides it and the screen needs no further dependency. Each validation branch gets its own message inside the branch. A separate check before the chain would repeat the conditions and could drift away from them later.

The report itself is free text and can hold personal data, so I log only the lengths of the two fields. Take an empty title with the description "App freezes": today tet shows the required message and the log stays empty. With the new lines, tet shows the same message and the log says "Submit blocked: title is empty". With the title "Crash" and the same description, onSubmit is called as before, and the log first says "Submitting: title 5 chars, description 11 chars".

The lengths come from the fields' text, not from the result of textString(). I do not want to assume what that helper returns or whether it trims, so the number describes what is in the field. This also makes one edge case readable: a title of a single space passes isNullOrEmpty and is submitted, and the log then reports a title of 1 char. Whether such a title should be accepted is a separate question, and I leave the validation alone.

To connect answers with a submit, I remember SystemClock.elapsedRealtime() just before calling onSubmit. It has to be set before the call, because the view model might set one of its values synchronously. I prefer this clock to wall time because it does not jump when the user changes the date. If the clock reads 50000 at the submit and a false status arrives at 51200, the form stays open as it does today, and the log now says "Status false, 1200 ms after the last submit" at warning level. A true status is logged at info level before finish() runs.

I never clear the remembered time. A false status and an error message may arrive in either order, and clearing on the first would make the second look unrelated to any submit. The wording therefore says "the last submit" and does not claim that a request is still pending. If a second submit happens before the first is answered, the elapsed time counts from the second, which the two "Submitting" messages make clear.

Recreation needs care, because the remembered time belongs to one activity instance while the view model normally survives a rotation. Its current values are then probably delivered again to the new observers, and the messages say that there was no submit from this activity instance. Logging in onCreate whether a saved state was present explains that situation. Logging isFinishing in onDestroy separates a real close from a rotation and also covers the back button, while the toolbar listener gets its own message so that this way out can be recognised. HelpCenterActivity opens this screen with an ordinary Intent, and nothing about that start changes.

The error text goes into the log exactly as it is passed to toast, so it is worth checking that the view model never echoes the report in it. A test should pin down that each of the three blocked cases writes its own message and does not call onSubmit, and that a filled form calls onSubmit once with the same two arguments as before. It should also assert that neither the title nor the description appears in any log message, that a false status produces a warning without finishing the activity, and that a click from a view other than btnNext is logged and otherwise ignored.

@@ -8,6 +8,8 @@
 
 import melmemex.ActivityInjectionBase
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,14 @@
     private val binding by viewBinding<ActivityReportIssueBinding>()
     private val viewModel by viewModels<ReportIssueViewModel>()
 
+    // SystemClock.elapsedRealtime() of the last submit made from this activity instance; null until
+    // then, so it is null again after a recreation.
+    private var submittedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "ReportIssueActivity"
+    }
+
     override fun onClick(v: View?) {
         // Only the next button is handled; each empty field gets the required message and each
         // filled one has its error cleared, so a stale error vanishes once the user fills that
@@ -33,17 +43,26 @@
         // tetDesc.
         if (v == binding.btnNext) {
                  if (binding.etTitle.text.isNullOrEmpty() && binding.etDescr.text.isNullOrEmpty()) {
+                             Log.i(LOG_TAG, "Submit blocked: title and description are empty")
                              binding.tet.showError(getString(R.string.required))
                              binding.tetDesc.showError(getString(R.string.required))
                  } else if (binding.etTitle.text.isNullOrEmpty()) {
+                             Log.i(LOG_TAG, "Submit blocked: title is empty")
                              binding.tet.showError(getString(R.string.required))
                              binding.tetDesc.showError(null)
                  } else if (binding.etDescr.text.isNullOrEmpty()){
+                         Log.i(LOG_TAG, "Submit blocked: description is empty")
                          binding.tet.showError(null)
                          binding.tetDesc.showError(getString(R.string.required))
                  } else {
+                   logSubmit()
+                   // Set before the call, because the view model may answer synchronously.
+                   submittedAt = SystemClock.elapsedRealtime()
                    viewModel.onSubmit(binding.etTitle.textString(), binding.etDescr.textString())
                  }
+        } else {
+            // A view that sends its clicks here without being handled is probably wired by mistake.
+            Log.w(LOG_TAG, "Ignored click from $v")
         }
     }
 
@@ -56,25 +75,51 @@
         isErrorEnabled = message != null
     }
 
+    // Logs the lengths of both fields and never their text, because a report can hold personal data.
+    private fun logSubmit() {
+        val titleLength = binding.etTitle.text?.length ?: 0
+        val descriptionLength = binding.etDescr.text?.length ?: 0
+        Log.i(LOG_TAG, "Submitting: title $titleLength chars, description $descriptionLength chars")
+    }
+
+    // Logs an event with the time since the last submit. Without a submit from this instance, a
+    // view model value was probably delivered again after a recreation.
+    private fun logSinceSubmit(event: String, priority: Int = Log.INFO) {
+        val startedAt = submittedAt
+        if (startedAt == null) {
+            Log.println(priority, LOG_TAG, "$event, no submit from this activity instance")
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, LOG_TAG, "$event, $elapsedMs ms after the last submit")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "Created, restored: ${savedInstanceState != null}")
         // Assigning the activity here is what routes the layout's clicks, btnNext included, to
         // onClick.
         binding.clickListener = this
         changeStatusBarColor(this, R.color.colorPrimary, false)
-        binding.issueToolbar.setNavigationOnClickListener { finish() }
+        binding.issueToolbar.setNavigationOnClickListener {
+            logSinceSubmit("Closed from the toolbar")
+            finish()
+        }
 
         // Only a true status closes the screen; false leaves the form as it is so the user can
         // submit again.
         viewModel.status.observe(this) { success ->
+             logSinceSubmit("Status $success", if (success) Log.INFO else Log.WARN)
              if (success) {
                  finish()
              }
         }
         viewModel.errorMessage.observe(this) {
+              logSinceSubmit("Error message: $it", Log.WARN)
               toast(it)
         }
         viewModel.isLoading.observe(this) { isLoading ->
+            logSinceSubmit("Loading $isLoading")
             if (isLoading) {
                 showLoadingDialog()
             } else {
@@ -83,4 +128,10 @@
         }
 
     }
+
+    // isFinishing tells a real close, the back button included, from a recreation.
+    override fun onDestroy() {
+        logSinceSubmit("Destroyed, finishing: $isFinishing")
+        super.onDestroy()
+    }
 }
